The marital status type ignores the `_explicit` flag in both directions. Decoding always tries to read the context tag 10, even when the enclosing structure has already consumed it and is passing just the contents length. Encoding always writes the tag and length, even when the caller asks for contents only. When this type is used with implicit tagging inside another structure, the tag is read twice or written twice. Both `decode` and `encode` should honour `_explicit` as the rest of the runtime expects. Calls that pass `true` must behave exactly as they do today.

The class wraps a BER ENUMERATED under context-specific primitive tag 10. Both `decode` and `encode` take a boolean `_explicit`, and `decode` also takes a `_len`. Neither method looks at the flag. `decode` always calls `matchTag(_b, Asn1Tag.CTXT, Asn1Tag.PRIM, 10)` and uses the length it returns, so the `_len` argument is never used. `encode` always writes the contents and then always calls `encodeTagAndLength` for tag 10. The comment above the `decode` line even says the tag is checked whatever `_explicit` says. The behaviour is deliberate in that sense, but it breaks the calling convention that the base class itself follows.

That convention shows up in this file. Both methods call the base with `false`: `super.decode(_b, false, llen)` and `super.encode(_b, false)`. The meaning is "the tag is handled elsewhere, deal with contents only." The base class honours that. This subclass does not honour the same request when it comes in from outside.

Here is what goes wrong when a containing type calls `decode(_b, false, len)` after matching the tag itself. The buffer is positioned at the contents. Take "divorced", whose single contents byte is 0x03. The present code hands 0x03 to `matchTag` as if it were a tag byte. It does not match context tag 10, so decoding probably fails with a tag mismatch. If the bytes happened to look like a tag, it would instead misread the stream.

The encode side has the mirror problem. Calling `encode(_b, false)` for "divorced" today produces 8A 01 03 and returns 3. A container that then writes its own tag and length around it ends up with the tag doubled.

The fix is to make the flag mean what it says. In `decode`, when `_explicit` is set I match the context tag and use the length it yields, exactly as now. When it is clear, I take `_len` as the contents length and leave the buffer untouched. In `encode`, the contents are always written first, since their byte count is needed for the length field. Only when `_explicit` is set do I add the tag and length and include their bytes in the returned count. When it is clear, the return value is the contents length alone.

With the new lines, `encode(_b, false)` for "divorced" writes just 03 and returns 1. `encode(_b, true)` still writes 8A 01 03 and returns 3. On the decode side, `decode(_b, false, 1)` over the byte 03 passes length 1 to the base decode and ends with value 3. `decode(_b, true, ...)` over 8A 01 03 matches the tag, reads length 1, and also ends with value 3.

I considered an alternative: keep always matching the tag and drop the flag entirely. But the signatures are fixed by the base class, and generic containers call them with `false` when tagging is implicit. Ignoring the flag is the cause of the bug, not something to keep. Another option would be to peek at the buffer and match the tag only when the next byte looks like 0x8A. That would be fragile, because contents bytes can take that value too. The flag is the only reliable signal.

The current caller in the identity data structure uses `encode(asn1BerEncodeBuffer, true)`, so its encoding and returned length stay identical. For decoding it goes through `decodeEnumValue` with `TAG` and then `valueOf`, not through this `decode`, so it is unaffected. The range checks in both methods stay where they are. `encode` still rejects an illegal code before writing anything. `decode` still throws `Asn1InvalidEnumException` for a decoded value outside 0 to 6, whichever way the length was obtained.

A few comments become false and need mending. The javadoc on `TAG` says encode writes and decode requires the tag unconditionally; that should now hold only with `_explicit` set. The comment above the `decode` tag line explicitly says the flag is ignored. The comment on the `super.decode` call says the context tag is "already consumed"; that is still true, but now it may have been consumed by the caller. The `encode` comment says the result counts tag and length bytes, which now holds only in the explicit case.

A test should check four things. First, that an explicit round trip of each code 0 to 6 produces the same bytes as before: 8A 01 followed by the code, with a returned length of 3. Second, that an implicit encode produces only the single contents byte and returns 1. Third, that an implicit decode with a given `_len` reads just the contents and does not consume a tag. Fourth, that an implicit decode of a contents byte such as 09 still throws `Asn1InvalidEnumException`.

@@ -16,7 +16,8 @@
 public class IdentityData_citizenMaritalStatus extends com.solnero.asn1j.runtime.Asn1Enumerated
 {
 	/**
-	 * Tag that encode writes and decode requires in place of the base enumerated tag.
+	 * Tag that encode writes and decode requires in place of the base enumerated tag when called
+	 * with _explicit set; with _explicit clear the enclosing type is expected to handle it.
 	 */
 	public static final Asn1Tag TAG =
 	  new Asn1Tag (Asn1Tag.CTXT, Asn1Tag.PRIM, 10);
@@ -146,11 +147,12 @@
 	public void decode(Asn1BerDecodeBuffer _b, boolean _explicit, int _len)
 		throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException
 	{
-		// The tag is checked whatever _explicit says, and the length read here replaces the _len
-		// argument.
-		int llen = matchTag(_b, Asn1Tag.CTXT, Asn1Tag.PRIM, 10);
-		// Passes false because the context tag is already consumed; a decoded code such as 9 then
-		// fails the check below.
+		// With _explicit set the context tag is matched here and the length read from it is used;
+		// otherwise the caller has already consumed the tag and _len gives the contents length.
+		int llen = (_explicit) ?
+			matchTag(_b, Asn1Tag.CTXT, Asn1Tag.PRIM, 10) : _len;
+		// Passes false because the context tag is consumed either above or by the caller; a decoded
+		// code such as 9 then fails the check below.
 		super.decode(_b, false, llen);
 		switch (this.value)
 		{
@@ -190,9 +192,13 @@
 		  }
 		}
 		// Contents go first without the base tag, because their byte count is needed for the
-		// length field; the result counts content plus tag and length bytes.
+		// length field. Only with _explicit set are the context tag and length written, and the
+		// result then counts them too; otherwise it is the contents length alone.
 		int _len = super.encode(_b, false);
-		_len += _b.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, 10, _len);
+		if (_explicit)
+		{
+			_len += _b.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, 10, _len);
+		}
 		
 		return _len;
 	}
